Every activity built on the SDK's base activity writes each lifecycle callback to logcat at debug level under one fixed tag, and this cannot be changed. With more than one activity in a game, the messages from all of them share that tag and cannot be filtered apart. A game also cannot silence this chatter, for example in a release build. Subclasses should be able to choose their own tag and turn the lifecycle logging off. Activities that do neither must keep logging exactly as they do today.

The base activity overrides nine lifecycle callbacks: onCreate, onDestroy, onPause, onPostResume, onRestart, onResume, onSaveInstanceState, onStart and onStop. Each one makes the same kind of call, `Log.d("Diagnostics", "<callbackName>")`, with the tag written out as a literal every time. onCreate logs after calling super. Every other override logs before calling super. No path avoids the log call, and nothing lets a subclass affect the tag.

That causes two practical problems. First, a game commonly has several activities extending this class; the deal example and the test's Game activity both do. All of them log identical messages such as "onResume" under "Diagnostics", so a logcat filter cannot show which activity is moving through its lifecycle. Second, the only way to stop the output is to stop extending the class, which would also give up the volume-stream routing and the cursor handling the class provides.

The natural unit of configuration is the subclass itself. The class is abstract and is always extended, so I want two protected hook methods with defaults that match today's behaviour. `isDiagnosticsEnabled()` returns true. `getDiagnosticsTag()` returns a new protected constant, `DEFAULT_DIAGNOSTICS_TAG`, whose value is "Diagnostics". A subclass that wants its own tag, or no logging, overrides one method. A subclass that does nothing gets exactly what it gets now.

I considered a static setter or a field set by the subclass instead. A static switch would be global across all activities, which defeats the per-activity tag. A field that the subclass assigns in its own onCreate would be assigned too late. The base onCreate logs immediately after `super.onCreate`, and the subclass's body runs only after the base onCreate returns. An overridable method avoids that ordering trap as long as it returns a constant or something derived from the class. The javadoc on the hook should say it is called from onCreate before the subclass's own onCreate body has run, so nobody makes it depend on state initialised there.

To keep the nine call sites from each repeating the enabled check and the tag lookup, I'll add one private helper, `logLifecycle(String callback)`. It checks `isDiagnosticsEnabled()`, fetches the tag, and calls `Log.d(tag, callback)`. Each callback's log line then becomes `logLifecycle("onX")`. The rest of each override stays where it is: onCreate still calls super first, then logs, then sets the volume control stream, and every other override still logs first and then calls super. The helper is private because it is an implementation detail. Subclasses customise through the two hooks, not by calling the logger.

The hooks are consulted on every callback rather than cached once. That lets a subclass drive them from something that can change at runtime, such as a debug setting, and it costs only two virtual calls per lifecycle event. Caching in onCreate would also freeze the answer before a subclass had a chance to be fully constructed in the sense described above, so I prefer the live call.

The tag hook needs some care with odd return values. A subclass might return null or an empty string by mistake, or on purpose. Handing null to `Log.d` as a tag is not something I want to depend on, and an empty tag produces lines that no tag filter can select. In both cases the helper falls back to `DEFAULT_DIAGNOSTICS_TAG`, so a misconfigured subclass still logs somewhere sensible instead of failing. I won't validate the tag beyond that. The debug call takes any string, and length rules belong to the caller's choice of tag.

Some concrete cases. Today, when the test's Game activity resumes, the current line emits a debug message with tag "Diagnostics" and text "onResume". With the new lines and no overrides, `logLifecycle("onResume")` finds the switch on and the tag "Diagnostics", and emits the same message. Suppose instead a subclass like the deal activity returns "DealActivity" from the tag hook. Its pause produces a debug message with tag "DealActivity" and text "onPause", which a tag filter now isolates. If that subclass also returns false from `isDiagnosticsEnabled()`, none of the nine callbacks write anything. The super calls still happen in the same order, so lifecycle behaviour is unchanged. If the tag hook returns "", the message goes out under "Diagnostics".

The deal activity shown overrides onCreate, onResume, onPause and onDestroy and calls super in each. Those calls still reach the base methods with unchanged signatures, so they compile and behave as before. The only new names visible to subclasses are the two protected methods and the protected constant. A subclass that already declared a method with the same name and signature would now be overriding it unintentionally. The names are specific enough that this is probably not the case, though it is worth a quick check across the examples. Nothing about startManagingCursor or the volume stream routing is touched.

Two comments become inaccurate and need mending. The header comment at the top of the file says the callbacks are logged under the tag "Diagnostics", which is now only the default. It should say subclasses may choose another tag or switch logging off. It must keep stating the ordering of super and the log call, which still holds. The class javadoc says it "Provides simple logging at the debug level for Diagnostics". I'll extend it to mention that the tag and the on/off switch are overridable, and point at the two hooks.

For tests, I'd pin down four things. First, an activity without overrides still logs each callback name under "Diagnostics". Second, overriding the tag routes messages to the new tag. Third, returning false from the switch produces no lifecycle messages while the callbacks still run normally. Fourth, a null or empty tag falls back to the default. Under Robolectric this can be observed through its shadow log. There, an activity controller driving create, start, resume, pause, stop and destroy should produce the six expected names in order under the expected tag. The disabled variant should produce none for that tag. One further case worth writing down is onCreate's message honouring an overridden tag. That confirms the hook is read at the point onCreate logs, not earlier or later.

@@ -1,6 +1,7 @@
 /*
  * Abstract Activity base that writes each lifecycle callback's name to logcat at debug level under
- * the tag "Diagnostics". onCreate calls super first and then logs; every other override logs first
+ * the tag "Diagnostics" by default; subclasses may choose another tag or switch this logging off.
+ * onCreate calls super first and then logs; every other override logs first
  * and then calls super. onCreate also routes this activity's hardware volume keys to the music
  * stream. startManagingCursor hands the cursor to the platform only on older API levels.
  */
@@ -15,9 +16,52 @@
 
 /***
  * BaseActivity Class 
- * Provides simple logging at the debug level for Diagnostics
+ * Provides simple logging at the debug level for Diagnostics.
+ * Subclasses may override getDiagnosticsTag() to log under their own tag,
+ * and isDiagnosticsEnabled() to turn the lifecycle logging off.
  */
 public abstract class BaseActivity extends Activity {
+
+    /** Logcat tag used for lifecycle messages unless a subclass supplies its own. */
+    protected static final String DEFAULT_DIAGNOSTICS_TAG = "Diagnostics";
+
+    /**
+     * Whether lifecycle callbacks are written to logcat. Subclasses override this to silence
+     * the messages, for example in release builds. It is consulted on every callback, and it is
+     * also called from onCreate before a subclass's own onCreate body has run, so it must not
+     * depend on state that the subclass sets up there.
+     *
+     * @return true to log lifecycle callbacks; the default is true
+     */
+    protected boolean isDiagnosticsEnabled() {
+        return true;
+    }
+
+    /**
+     * Logcat tag under which lifecycle callbacks are written. Subclasses override this to tell
+     * their messages apart from those of other activities. A null or empty result falls back to
+     * DEFAULT_DIAGNOSTICS_TAG. Like isDiagnosticsEnabled(), it is called from onCreate before a
+     * subclass's own onCreate body has run.
+     *
+     * @return the tag to log under; the default is DEFAULT_DIAGNOSTICS_TAG
+     */
+    protected String getDiagnosticsTag() {
+        return DEFAULT_DIAGNOSTICS_TAG;
+    }
+
+    /**
+     * Writes the name of a lifecycle callback at debug level, if logging is enabled.
+     */
+    private void logLifecycle(String callback) {
+        if (!isDiagnosticsEnabled()) {
+            return;
+        }
+        String tag = getDiagnosticsTag();
+        if (tag == null || tag.length() == 0) {
+            tag = DEFAULT_DIAGNOSTICS_TAG;
+        }
+        Log.d(tag, callback);
+    }
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -25,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("Diagnostics", "onCreate");
+        logLifecycle("onCreate");
         
         // The volume keys adjust STREAM_MUSIC, the same stream whose level SoundManager.playSound
         // reads to set pool playback volume.
@@ -37,7 +81,7 @@
      */
     @Override
     protected void onDestroy() {
-        Log.d("Diagnostics", "onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
@@ -46,7 +90,7 @@
      */
     @Override
     protected void onPause() {
-        Log.d("Diagnostics", "onPause");
+        logLifecycle("onPause");
         super.onPause();
     }
 
@@ -55,7 +99,7 @@
      */
     @Override
     protected void onPostResume() {
-        Log.d("Diagnostics", "onPostResume");
+        logLifecycle("onPostResume");
         super.onPostResume();
     }
 
@@ -64,7 +108,7 @@
      */
     @Override
     protected void onRestart() {
-        Log.d("Diagnostics", "onRestart");
+        logLifecycle("onRestart");
         super.onRestart();
     }
 
@@ -73,7 +117,7 @@
      */
     @Override
     protected void onResume() {
-        Log.d("Diagnostics", "onResume");
+        logLifecycle("onResume");
         super.onResume();
     }
 
@@ -82,7 +126,7 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Log.d("Diagnostics", "onSaveInstanceState");
+        logLifecycle("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
@@ -91,7 +135,7 @@
      */
     @Override
     protected void onStart() {
-        Log.d("Diagnostics", "onStart");
+        logLifecycle("onStart");
         super.onStart();
     }
 
@@ -100,7 +144,7 @@
      */
     @Override
     protected void onStop() {
-        Log.d("Diagnostics", "onStop");
+        logLifecycle("onStop");
         super.onStop();
     }
 
